Several list and detail requests insist on a value the app may not have. Someone who has not shared a location still has to send one for the black card shops, the blogger map, lucky-lion previews and products, bookmarks and the shop page. The same goes for the selected city, the black card shop type and date, the lucky-lion tag and the existing ids in the blogger map subjects. Callers can only send an empty string or a made-up number. Let them leave each of these out of the request independently. Calls that do pass values must send exactly what they send today.

The declarations I am looking at split their query parameters into two groups. A few already accept null: the alias on getPreviewLuckyLionProducts and selectedDay on getShop, and the comments there say that a null drops from_alias or selected_day. The rest are non-null, including location, which sits right beside those two. So the file already has a way to say that a caller has nothing to send, but the value most likely to be missing at runtime cannot use it.

Location is the clearest case. A user can refuse the permission, or the device may not have a fix yet, and the shop page or the bookmark list is still worth opening. With location typed as String, a Kotlin caller without a position has to invent one. The obvious stand-in is an empty string, and Retrofit does not treat that as absent: it sends the parameter name with an empty value. The server then has to guess whether an empty location is a mistake or a deliberate gap.

The numeric parameters are worse, because there is no neutral number to use. getSubjectCities takes selectedId as Int, so a screen where no city is chosen has to pass something like 0 or -1, and that goes out as a real id. The tag on getLuckyLionProducts has the same problem: a caller who wants no particular tag must know a number that the server happens to read that way, and nothing in the declaration says what it is.

Two more belong in the same group. getBlackCardShops requires type and date along with location, and its comment states that every request carries all four parameters. And getBloggerMapSubjects requires exists_ids, although before anything has been loaded there are no ids to name. In each case the parameter qualifies the request rather than identifying what is being asked for.

The fix I want is to make exactly these parameters nullable and leave their names, positions and query keys alone. Retrofit skips a Query argument whose value is null, which is the behaviour alias and selectedDay already depend on. That means no new request code, and a reader who knows how selectedDay works will know how location works too.

I considered turning these requests into QueryMap methods, since a map can simply lack an entry. That would give up the typed names and push the query keys out to every caller, and existing calls would have to be rewritten. A second set of methods without the parameter would also work, but with three independent filters on the black card shops it would need a method for each combination. A nullable parameter covers all of them in one declaration.

I also do not want default values of null here. They would make it easy to forget the location by accident, and a request that silently loses it looks just like one that meant to leave it out. An explicit null in the call keeps that decision in plain sight. The existing nullable parameters in these declarations have no defaults either, so this stays consistent with them.

Take getBookmarks as an example. Today the closest a caller without a position can get is getBookmarks(""), which requests v3/marauders-map/user/bookmarks?location= with nothing after the equals sign. Once location accepts null, getBookmarks(null) requests v3/marauders-map/user/bookmarks with no query at all. getBookmarks("") keeps sending the empty value, so the two remain distinct requests, and I want the comments to say so.

For getLuckyLionProducts, a call with location "here", tag 0 and page 1 sends location=here, tag=0 and page=1, and it does the same afterwards. What becomes possible is location "here", tag null and page 1, which sends only location and page. Zero must not be treated as missing, because it may be a real tag, and nothing in the declaration converts it. The same holds for selectedId: 12 still gives selected_id=12, and only null leaves the key out.

Existing callers should be unaffected at source level, because a non-null String or Int can be passed where the nullable type is expected. The seckill view model, for instance, passes a coordinate and a user alias to getPreviewLuckyLionProducts, and that call compiles and sends the same request as before. Argument order matters there, so I keep every parameter in its place.

There is one difference beneath the source. A nullable String compiles to the same JVM type, but a nullable Int becomes a boxed Integer, so the signatures of getSubjectCities and getLuckyLionProducts change in bytecode. Any module that calls them has to be rebuilt together with this one, which an ordinary build probably does anyway. A handwritten Kotlin implementation of the interface would also need its overrides updated; since Retrofit normally creates the implementation, there probably isn't one, but it is worth a search.

What the server returns when one of these keys is absent still has to be checked for each endpoint. The declaration only makes it possible to express the omission; it does not promise a useful answer. Because no current Kotlin call can pass null for these parameters, nothing starts omitting them until a screen chooses to, so each one can be checked as it is adopted. Page stays required wherever it appears in these methods, as do the shop ids in getBloggerMapSubjects and getShop, because without them the request has no clear meaning.

The comments need attention as well. The one on getBlackCardShops becomes false as soon as three of its parameters can be dropped, and the one on getShop says that location is always sent. The notes on the selected id, the preview products and exists_ids stay true but would be incomplete. I also want the general rule written once on the interface: null omits, an empty string does not, and a map entry with a null value is an error rather than an omission. That last point matters because someone who gets used to passing null here could easily try the same inside a QueryMap.

A test should pin down the URLs rather than the types. With a client that captures the outgoing request, I would call getBlackCardShops with only a type and a page and assert that date and location are absent while type and page are present. I would then pass all four and assert that all four appear with their values. A getShop call with id "7" and two nulls should produce a path ending in v3/shop/7 with no query, and a tag of 0 should still appear as tag=0. Those few cases cover the string parameters, the boxed numbers and the line between an omitted value and a falsy one.

@@ -64,6 +64,15 @@
  * The interface holds no state, and nothing here orders one call before another. Retrofit reads
  * the annotations when a method is first used, so a malformed annotation fails at that point
  * rather than at compile time.
+ *
+ * A nullable query parameter is one the caller may have no value for. Passing null leaves the
+ * parameter out of the URL. An empty string is a different request: it still sends the name, with
+ * nothing after the equals sign. Likewise 0 is sent as a value and never counts as missing.
+ * No parameter has a default, so leaving one out is always an explicit null at the call. Nothing
+ * here fills in a substitute, and the server decides how to answer when a parameter is absent.
+ *
+ * Entries of a QueryMap or FieldMap do not work this way. Retrofit throws on a null value there,
+ * so an entry without a value has to be kept out of the map by the caller.
  */
 interface ApiService {
 
@@ -78,28 +87,36 @@
 
     /**
      * An Int query is sent as its decimal text; for example, selectedId 12 gives selected_id=12.
+     * When no city is selected yet, a null selectedId leaves out selected_id, so the caller does
+     * not need a made-up id to stand for "none".
      */
     @GET("v3/subject/cities")
     fun getSubjectCities(
         @Query("selected_id")
-        selectedId: Int
+        selectedId: Int?
     ): Observable<BaseBean<SelectCityBean>>
 
     /**
-     * All four parameters are non-null, so every request carries type, date, location and page.
+     * type, date and location are independent of each other: each one that is null is left out,
+     * and the others are still sent. page is part of every request. For example, a type with a
+     * null date and a null location sends only type and page.
      */
     @GET("v3/discount-black-card-shop/index")
     fun getBlackCardShops(
-        @Query("type") type: String,
-        @Query("date") date: String,
-        @Query("location") location: String,
+        @Query("type") type: String?,
+        @Query("date") date: String?,
+        @Query("location") location: String?,
         @Query("page") page: Int
     ): Observable<BaseBean<List<ShopBean>>>
 
+    /**
+     * location is the only query, so a null location requests the bare path. This lets the map
+     * ask for its markers before the position of the user is known.
+     */
     @GET("v3/marauders-map/bloggers-map/index")
     fun getBloggerMapMarkers(
         @Query("location")
-        location: String
+        location: String?
     ): Observable<BaseBean<List<MapMarkerBean>>>
 
     /**
@@ -191,11 +208,13 @@
     fun getBlackCardNav(): Observable<BaseBean<CardInfoBean>>
 
     /**
-     * This path resolves from the host root, and a null alias leaves out from_alias.
+     * This path resolves from the host root. A null location leaves out location, and a null alias
+     * leaves out from_alias. Either can be missing without the other, and with both null the
+     * request has no query at all.
      */
     @GET("/v3/lucky-lion/preview-products")
     fun getPreviewLuckyLionProducts(
-        @Query("location") location: String,
+        @Query("location") location: String?,
         @Query("from_alias") alias: String?
     ): Observable<BaseBean<List<SeckillBean>>>
 
@@ -206,10 +225,15 @@
     @GET("/v3/lucky-lion/products/search")
     fun searchLuckyLionProducts(@QueryMap map: Map<String, String>): Observable<BaseBean<List<SeckillBean>>>
 
+    /**
+     * A null location or a null tag is left out, each on its own, while page is always sent. To
+     * ask for products without naming a tag, pass null rather than 0, because 0 is sent as tag=0
+     * like any other number.
+     */
     @GET("v3/lucky-lion/products")
     fun getLuckyLionProducts(
-        @Query("location") location: String,
-        @Query("tag") tag: Int,
+        @Query("location") location: String?,
+        @Query("tag") tag: Int?,
         @Query("page") page: Int
     ): Observable<BaseBean<List<SeckillBean>>>
 
@@ -226,9 +250,13 @@
     @GET("geocoder")
     fun geocode(@QueryMap query: Map<String, String>): Observable<LocationResultBean>
 
+    /**
+     * A null location requests the bookmarks with no query, so the list can be asked for when the
+     * position of the user is not available.
+     */
     @GET("v3/marauders-map/user/bookmarks")
     fun getBookmarks(
-        @Query("location") location: String
+        @Query("location") location: String?
     ): Observable<BaseBean<List<MapMarkerBean>>>
 
     /**
@@ -283,14 +311,17 @@
     ): Observable<BaseBean<List<UserBean>>>
 
     /**
-     * exists_ids is a single string, so several ids have to be joined into it by the caller.
+     * exists_ids is a single string, so several ids have to be joined into it by the caller. When
+     * there are no ids to name, such as before anything has been loaded, a null ids leaves out
+     * exists_ids; joining an empty list gives an empty string, which would still send the name.
+     * shop_id and page are always sent.
      */
     @GET("v3/marauders-map/bloggers-map/subjects")
     fun getBloggerMapSubjects(
         @Query("shop_id")
         shopId: String,
         @Query("exists_ids")
-        ids: String,
+        ids: String?,
         @Query("page")
         page: Int
     ): Observable<BaseBean<List<MapSubjectBean>>>
@@ -362,12 +393,14 @@
     ): Observable<BaseBean<Map<String, AppointmentDateBean>>>
 
     /**
-     * location is always sent, but selected_day is dropped when selectedDay is null.
+     * location is dropped when position is null, and selected_day is dropped when selectedDay is
+     * null. The id is part of the path and is always needed; for example, id "7" with both others
+     * null requests v3/shop/7 with no query.
      */
     @GET("v3/shop/{shopId}")
     fun getShop(
         @Path("shopId") id: String,
-        @Query("location") position: String,
+        @Query("location") position: String?,
         @Query("selected_day") selectedDay: String?
     ): Observable<BaseBean<ShopBean>>
 
